The orientation sensor listener always folds its angle against a fixed reference of ROTATION_180. The field that selects the reference is never changed, so the ROTATION_90 branch can never run, and ROTATION_0 or ROTATION_270 can never be chosen. Callers that lay out content differently cannot get a matching mapping.

Callers should be able to choose the reference orientation, either when creating the helper or later, or adopt the current display rotation as the reference. A new reference should take effect right away, not only after the next sensor event.

Existing callers that never choose a reference must see exactly today's results.

Today the helper builds an OrientationEventListener in its constructor. Each sensor event first maps the angle to a rotation by quadrant: 0–45 or above 315 gives ROTATION_0, 45–135 gives ROTATION_270, 135–225 gives ROTATION_180, and 225–315 gives ROTATION_90. A switch on mScreenOrientation can then replace that result. For ROTATION_90, angles below 60 or above 300 give ROTATION_0 and all others give ROTATION_180. For ROTATION_180, angles below 15 or above 180 give ROTATION_90 and the rest give ROTATION_270. There is no case for ROTATION_0 or ROTATION_270, so for those the quadrant result stands.

mScreenOrientation is initialised to ROTATION_180, and its own comment says it is never reassigned. The switch therefore always takes the ROTATION_180 branch, and the output is only ever ROTATION_90 or ROTATION_270. The whole ROTATION_90 mapping is dead code, and the plain quadrant mapping, which the switch already implies for ROTATION_0 and ROTATION_270, is unreachable. That is the gap: the class contains three distinct mappings but offers no way to choose one.

I want the reference to be a real input. It can be set at construction or at any later time, or taken from the display rotation that WindowManager reports. The default must stay ROTATION_180 so that a caller constructing the helper with only a context, as the game activity does, gets the same numbers as before.

For construction, the single-argument constructor delegates to a new two-argument constructor and passes ROTATION_180. The new constructor checks the value against the four Surface.ROTATION_* constants before storing it. An invalid value is logged and the default is kept. This check runs before the null-context check, so a null context still produces the same warning and early return, and the reference is still recorded. For single-argument callers nothing observable changes: the field ends up as ROTATION_180 exactly as the initialiser had it.

The mapping itself moves out of the anonymous listener into a private static method. It takes the sensor angle and the reference, and returns the rotation. I want it separate because I now need it in two places: the sensor callback, and the setter that re-applies the last angle. Keeping it static and dependent only on its arguments also makes it the natural thing for a test to pin down.

Inside that method the quadrant step and both existing branches keep their exact comparisons. The ROTATION_180 branch gains the break it was missing. That was harmless while it was the last case, but it matters now that a default case follows it. The default case is documented as keeping the quadrant result for ROTATION_0 and ROTATION_270. That is what the current switch already does for any value without a case, so I am naming existing behaviour rather than inventing a mapping for those two references.

A side effect I like is that the listener now writes mScreenRotation once per event with the final value. The current code writes the quadrant result first and then overwrites it, so the field briefly holds a value the switch is about to discard.

The second half of the feature is changing the reference later. setScreenOrientation accepts one of the four constants, rejects anything else with a warning, and returns whether the value was taken. If the reference were only used on the next sensor event, getScreenRotation would keep returning a rotation computed under the old reference until the device moved. That could be a long time if the phone lies still. So the callback now also remembers the last usable angle in a new field, which starts at OrientationEventListener.ORIENTATION_UNKNOWN. When that field holds a real angle, the setter recomputes mScreenRotation from it straight away. The callback keeps its early return for -1, and that constant equals ORIENTATION_UNKNOWN, so an unknown angle never overwrites the remembered one.

I considered simply making mScreenOrientation writable and leaving recomputation to the sensor. But that gives the stale result described above and makes the setter look broken in exactly the case where a caller would test it. I also considered detecting the reference inside the listener on every event from the display rotation. That would silently change today's results for callers who rely on the fixed ROTATION_180 behaviour. So display-based selection becomes an explicit opt-in, syncScreenOrientationWithDisplay. It reads the default display's rotation the same way getScreenRotation's fallback does and hands the result to the setter. With a null context it logs and leaves the reference alone. A getter exposes the current reference so callers can check what is in effect.

Two examples. Take a stored angle of 200. Under the present lines, and under the new lines with the default reference, the quadrant gives ROTATION_180 and the ROTATION_180 branch turns it into ROTATION_90 because 200 is above 180. After setScreenOrientation(ROTATION_90), the same angle is recomputed at once: 200 is neither below 60 nor above 300, so getScreenRotation reports ROTATION_180 without waiting for a sensor event. After setScreenOrientation(ROTATION_0), the quadrant result ROTATION_180 is kept. Now take an angle of 30. With the default reference it gives ROTATION_270, since 30 lies between 15 and 180. With ROTATION_0 it gives ROTATION_0, and with ROTATION_90 it also gives ROTATION_0, since 30 is below 60.

Some edge cases. Before any sensor event the remembered angle is unknown, so the setter changes only the reference, and mScreenRotation keeps its default of 0, as getScreenRotation's comment already says. If a subclass overrides useCalculateScreenRotation to return false, no listener exists. The setter still records the reference, but no angle is ever remembered and getScreenRotation takes the display path, so the reference has no effect there. With forceUseGetRotation set, getScreenRotation likewise ignores the reference. After unRegister, the remembered angle is the last one seen before disabling, which matches the way getScreenRotation already keeps returning the last stored rotation while unregistered. A recompute in that state is consistent with that, not a new inconsistency.

Comments have to follow. The field comment on mScreenOrientation claiming it is never reassigned becomes false. The comment on mScreenRotation saying only the listener writes it is also false once the setter recomputes it. The class header gains a sentence naming the reference orientation and the three ways to choose it. The switch comments stay accurate as they are, because their comparisons are unchanged. A small static helper checks that a value is one of the four rotation constants; both the constructor and the setter use it.

A test should pin down the mapping for each reference at the boundary angles: 15, 60, 180 and 300 for the overriding branches, and 45, 135, 225 and 315 for the quadrant step. It should check that invalid references are rejected and leave the previous reference in place. It should check that changing the reference after an event updates getScreenRotation immediately. And it should check that a single-argument construction yields the same rotations as today for the same angles.

@@ -5,6 +5,8 @@
  * returns the stored value while the sensor can detect orientation, and otherwise falls back to
  * the display rotation from WindowManager. forceUseGetRotation always selects the display path.
  * With a null context no listener exists and the fallback returns ROTATION_0.
+ * The sensor angle is folded against a reference orientation, ROTATION_180 unless the caller picks
+ * another one through the constructor, setScreenOrientation or syncScreenOrientationWithDisplay.
  */
 package com.obrevo.mobile.utils;
 
@@ -23,15 +25,21 @@
     private OrientationEventListener mOrientationListener;
 
     /**
-     * Never reassigned in this class, so the listener's switch always takes the ROTATION_180
-     * branch.
+     * Reference orientation the listener folds the sensor angle against. Defaults to
+     * ROTATION_180 and can be changed through the constructor, setScreenOrientation or
+     * syncScreenOrientationWithDisplay.
      */
     private int mScreenOrientation = Surface.ROTATION_180;
     /**
-     * Written only by the listener; it stays at the int default 0 (ROTATION_0) until the first
-     * sensor event.
+     * Written by the listener and by setScreenOrientation; it stays at the int default 0
+     * (ROTATION_0) until the first sensor event.
      */
     private int mScreenRotation;
+    /**
+     * Last usable angle reported by the sensor, or ORIENTATION_UNKNOWN before the first one.
+     * Kept so that a new reference orientation applies without waiting for the next event.
+     */
+    private int mLastSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
      * Prevents enabling or disabling the listener twice in a row.
      */
@@ -47,6 +55,20 @@
      *                getSystemService拿到WindowManager。
      */
     public WindowRotationUtils(Context context){
+        this(context, Surface.ROTATION_180);
+    }
+
+    /**
+     * @param context 同上，用于通过getSystemService拿到WindowManager。
+     * @param screenOrientation reference orientation, one of the Surface.ROTATION_* constants.
+     *                          Any other value is logged and ROTATION_180 is used instead.
+     */
+    public WindowRotationUtils(Context context, int screenOrientation){
+        if (isValidRotation(screenOrientation)) {
+            mScreenOrientation = screenOrientation;
+        } else {
+            Log.w(TAG, "invalid screenOrientation=" + screenOrientation + ", use ROTATION_180");
+        }
         if (context == null){
             Log.w(TAG,"context is null");
             return;
@@ -65,42 +87,58 @@
                 if (orientation == -1) {
                     return;
                 }
-                //通过用户感应方向控制以屏幕方向作为基准线
-                if (orientation >= 0 && orientation <= 45 || orientation > 315) {
-                    mScreenRotation = Surface.ROTATION_0;
-                } else if (orientation > 45 && orientation <= 135) {
-                    mScreenRotation = Surface.ROTATION_270;
-                } else if (orientation > 135 && orientation <= 225) {
-                    mScreenRotation = Surface.ROTATION_180;
-                } else if (orientation > 225 && orientation <= 315) {
-                    mScreenRotation = Surface.ROTATION_90;
+                mLastSensorOrientation = orientation;
+                mScreenRotation = calculateScreenRotation(orientation, mScreenOrientation);
+            }
+        };
+    }
+
+    /**
+     * Turns a sensor angle into a Surface.ROTATION_* constant for the given reference
+     * orientation. The angle is first mapped by quadrant; ROTATION_90 and ROTATION_180 then
+     * replace that result with their own pair, while ROTATION_0 and ROTATION_270 keep it.
+     */
+    private static int calculateScreenRotation(int orientation, int screenOrientation) {
+        int rotation;
+        //通过用户感应方向控制以屏幕方向作为基准线
+        if (orientation >= 0 && orientation <= 45 || orientation > 315) {
+            rotation = Surface.ROTATION_0;
+        } else if (orientation > 45 && orientation <= 135) {
+            rotation = Surface.ROTATION_270;
+        } else if (orientation > 135 && orientation <= 225) {
+            rotation = Surface.ROTATION_180;
+        } else if (orientation > 225 && orientation <= 315) {
+            rotation = Surface.ROTATION_90;
+        } else {
+            rotation = Surface.ROTATION_0;
+        }
+        switch (screenOrientation) {
+            // For this orientation, angles within 60 degrees of 0 give ROTATION_0 and all
+            // others give ROTATION_180.
+            case Surface.ROTATION_90: {
+                if (orientation < 60 || orientation > 300) {
+                    rotation = Surface.ROTATION_0;
                 } else {
-                    mScreenRotation = Surface.ROTATION_0;
-                }
-                switch (mScreenOrientation) {
-                    // For this orientation, angles within 60 degrees of 0 give ROTATION_0 and all
-                    // others give ROTATION_180.
-                    case Surface.ROTATION_90: {
-                        if (orientation < 60 || orientation > 300) {
-                            mScreenRotation = Surface.ROTATION_0;
-                        } else {
-                            mScreenRotation = Surface.ROTATION_180;
-                        }
-                        break;
-                    }
-                    // Replaces the quadrant result. Angles below 15 or above 180 give ROTATION_90,
-                    // and 15–180 give ROTATION_270. For example, 200 degrees first maps to
-                    // ROTATION_180 and ends as ROTATION_90.
-                    case Surface.ROTATION_180: {
-                        if (orientation < 15 || orientation > 180) {
-                            mScreenRotation = Surface.ROTATION_90;
-                        } else {
-                            mScreenRotation = Surface.ROTATION_270;
-                        }
-                    }
-                }
-            }
-        };
+                    rotation = Surface.ROTATION_180;
+                }
+                break;
+            }
+            // Replaces the quadrant result. Angles below 15 or above 180 give ROTATION_90,
+            // and 15–180 give ROTATION_270. For example, 200 degrees first maps to
+            // ROTATION_180 and ends as ROTATION_90.
+            case Surface.ROTATION_180: {
+                if (orientation < 15 || orientation > 180) {
+                    rotation = Surface.ROTATION_90;
+                } else {
+                    rotation = Surface.ROTATION_270;
+                }
+                break;
+            }
+            default:
+                // ROTATION_0 and ROTATION_270 keep the quadrant result.
+                break;
+        }
+        return rotation;
     }
 
     /**
@@ -110,6 +148,51 @@
     public void setForceUseGetRotation(boolean forceUseGetRotation) {
         this.forceUseGetRotation = forceUseGetRotation;
         Log.d(TAG,"setForceUseGetRotation=" + forceUseGetRotation);
+    }
+
+    /**
+     * Changes the reference orientation the listener folds the sensor angle against. Values
+     * other than the four Surface.ROTATION_* constants are rejected and the current reference is
+     * kept. If the sensor has already reported an angle, the stored rotation is recomputed at
+     * once, so getScreenRotation reflects the new reference before the next sensor event.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setScreenOrientation(int screenOrientation) {
+        if (!isValidRotation(screenOrientation)) {
+            Log.w(TAG, "setScreenOrientation invalid value=" + screenOrientation);
+            return false;
+        }
+        mScreenOrientation = screenOrientation;
+        int lastOrientation = mLastSensorOrientation;
+        if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mScreenRotation = calculateScreenRotation(lastOrientation, screenOrientation);
+        }
+        Log.d(TAG, "setScreenOrientation=" + screenOrientation + ", screenRotation=" + mScreenRotation);
+        return true;
+    }
+
+    /**
+     * @return the reference orientation currently used by the listener
+     */
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * Uses the current display rotation as the reference orientation. With a null context the
+     * reference is left unchanged.
+     *
+     * @return the reference orientation in effect afterwards
+     */
+    public int syncScreenOrientationWithDisplay() {
+        if (mContext == null) {
+            Log.w(TAG, "syncScreenOrientationWithDisplay, context is null");
+            return mScreenOrientation;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        setScreenOrientation(windowManager.getDefaultDisplay().getRotation());
+        return mScreenOrientation;
     }
 
     /**
@@ -207,5 +290,10 @@
         Log.d(TAG,"useCalculateScreenRotation="+useCalculateScreenRotation);
         return useCalculateScreenRotation;
     }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
     
 }
